When a memo mentions a search key more than once, the store details screen colours only the first occurrence red, and the later mentions look like plain text. Every occurrence of each key in the memo should be highlighted, so users can see where their search terms appear.

Right now viewstore builds a SpannableStringBuilder from storememo and, for key1 and then key2, calls indexOf once. If it finds a match it sets one red ForegroundColorSpan there. The comment above those blocks says so: only the first occurrence of each key is coloured. Memos that list stops often repeat a name, so every later mention is shown in plain text. The two blocks are also copies of each other that differ only in the key.

I plan to move the colouring into one small private helper that takes the builder, the text and a key. It keeps the existing blank-key check, then loops over indexOf, starting each search just past the previous match. Calling it once for key1 and once for key2 removes the duplicated blocks and fixes the limit in one place. I considered putting the loop inline twice, but that would double the copy-paste that already exists. The helper stays private, so no caller is affected.

Take the memo "Park - Mall - Park" with key1 "Park". Today it gets a single span over 0..4. With the loop, it gets spans over 0..4 and 14..18. With a key that does not appear, indexOf returns -1 at once and no span is added, as today. A key that is empty or only whitespace returns early, as the old guards did. A null key still throws on isEmpty, as before, and that is caught by the try around viewstore in onCreate. Because each search resumes after the end of a match, overlapping occurrences are not double-marked: key "aa" in "aaa" gives one span at 0..2. The span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour stay the same. The bus_line list and its storeflag marking are left alone. The comment above the calls has to say every occurrence is coloured instead of the first.

A test should load a bus_detailed row whose memo repeats a key. It should then check that view_storememo's text carries one ForegroundColorSpan per occurrence at the expected offsets, and none when the key is blank.

@@ -177,22 +177,9 @@
 		view_startendtime.setText(startendtime); 
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					storememo);
-			// Only the first occurrence of each key is coloured, and blank keys are skipped.
-			if(!key1.isEmpty()&&!key1.trim().equals("")){
-				int index1 = storememo.indexOf(key1);
-				if (index1 >= 0) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), index1, index1
-							+ key1.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}}
-			if(!key2.isEmpty()&&!key2.trim().equals("")){
-				int index2 = storememo.indexOf(key2);
-				if (index2 >= 0) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), index2, index2
-							+ key2.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			}					
+			// Every occurrence of each key is coloured, and blank keys are skipped.
+			markkey(style, storememo, key1);
+			markkey(style, storememo, key2);
 		    view_storememo.setText(style);
 		}
 		if(!linename.equals("")){
@@ -251,4 +238,19 @@
 	}
 		database.close();
 	}
+	/**
+	 * Colours every non-overlapping occurrence of key in text red; blank keys are skipped.
+	 */
+	private void markkey(SpannableStringBuilder style, String text, String key) {
+		if(key.isEmpty()||key.trim().equals("")){
+			return;
+		}
+		int index = text.indexOf(key);
+		while (index >= 0) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), index, index
+					+ key.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			index = text.indexOf(key, index + key.length());
+		}
+	}
 }
